The order line query hides why it failed. A request rejected for a missing argument reaches the caller as 8888 with the generic text, although the check raises 7777 with a precise message. The more specific failure for the adjusted extension fields is flattened the same way, and its root cause never reaches the log.

Rejected requests should arrive with their own code and message and not be logged as a service error. Business failures during the query should keep theirs too, whichever lookup raises them. Anything unexpected should stay 8888 with the present text.

The query method does all its work inside one try block, and that includes the call to validateArg. The only catch is for Exception; it logs and then throws a new UocProBusinessException with 8888 and "订单列表查询服务异常". The argument checks raise the same exception type with 7777, so they land in that catch like any other failure. The comment at the top of the method even says that 7777 errors leave as 8888. The precise message is built and then thrown away.

That matters because the two codes call for different reactions. A 7777 tells the caller to correct the request, while an 8888 suggests that the service is in trouble and perhaps worth another try. Today the caller cannot tell the two apart, and the log shows an error with a stack trace for what is only an incomplete request.

The second loss is in qryOrdItemMapWtLog. It catches any Exception and throws a business exception that names the adjusted extension fields as the part that failed. The outer catch replaces that text with the generic one, so the specific message never helps anybody. Worse, the new exception is built from a code and a message only, without the caught exception, and nothing is logged at that point. The outer log therefore records the replacement and not the failure underneath it.

I want validation to run before the try block. A rejected request has not started a query, so it does not belong under the handler for query failures, and placing the call first makes its exception pass straight to the caller. It also stops the error log entry for such requests, which is a deliberate change. The order of work barely moves: before validation the method only creates the response object and sets its code and description, and neither has an effect if the request is then refused.

For failures during the query I add a catch for UocProBusinessException ahead of the general one. It logs under the same text as today and rethrows the same exception object. That clause alone would also rescue the 7777 codes, but it would keep logging caller mistakes as service errors, so I still prefer validation outside. Moving validation alone, on the other hand, would leave the helper's message flattened. Rethrowing needs no change to the method signature, since this exception type is already thrown from these methods without being declared.

The helper gets one log call before it throws, with the caught exception passed along. Passing that exception as a cause to UocProBusinessException would be neater, but the code here only ever uses the constructor with a code and a message, and I do not want to rely on one that may not exist. The cost is two log entries for this one failure: the helper records the root cause and the outer catch records the business exception. I accept that, because a business exception from another lookup may not have been logged anywhere before it arrives.

Take a null request. Under the present lines validateArg throws 7777 with "[订单中心核心订单详情查询原子服务]-入参reqBO不能为空", the catch logs it, and the caller receives 8888 with "订单列表查询服务异常". Under the new lines the caller receives the 7777 exception with its own text, and this class writes nothing to the log. A request without an orderId follows the same route with its own 7777 exception.

Now let ordItemMapWtLogMapper throw an IllegalStateException while the helper runs. Today the caller sees 8888 with the generic text, and the log holds only the helper's business exception. Afterwards the code is still 8888, but the message is "订单商品列表查询服务查询调价后扩展属性异常", and the IllegalStateException is in the log with its stack trace. If the same exception comes directly from a mapper call in the main method, it still falls to the general catch and yields 8888 with the generic text as before.

The new clause does not ask where a business exception comes from. If another service called during the query raises one, its code and message now pass through as well. I think that is right, since it already describes the failure better than the generic text. Callers that compare only with 8888 would notice the difference, so that still has to be checked; a caller that catches the exception type is unaffected. Three comments also become false, the file header, the note at the start of the method and the helper's description, so they have to be corrected along with the code.

A test should pin down the code and message for a null request and for a missing orderId, and check that no mapper is touched in either case. It should also make the extension field mapper fail and expect the helper's message, make a mocked lookup throw a business exception with an unusual code and expect that very exception, and make the page query throw a plain runtime exception and expect 8888 with the generic text. The last case guards against the general catch being weakened by accident.

@@ -3,9 +3,10 @@
  * each line with its goods record and attributes, first shipment voucher, extension fields,
  * pending adjustment log, promotions and IMEI list. The request is checked by validateArg, then
  * one paged mapper query produces the rows. Each row then triggers its own lookups through the
- * other mappers and the IMEI atom service, and private helpers turn field-code rows into maps. Any
- * exception inside the query method, validation included, is logged and rethrown as a business
- * exception with code 8888.
+ * other mappers and the IMEI atom service, and private helpers turn field-code rows into maps. A
+ * rejected request leaves the query method with the 7777 exception raised by validateArg. Once the
+ * query has started, every exception is logged: a business exception is rethrown with its own code
+ * and message, and any other exception is replaced by a business exception with code 8888.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -91,10 +92,21 @@
   @Autowired
   private OrdShipItemMapper ordShipItemMapper;
 
+  /**
+   * Returns one page of order lines together with their details.
+   *
+   * @param reqBO the request; validateArg decides whether it is complete
+   * @return the requested page of order lines
+   * @throws UocProBusinessException with code 7777 when the request is rejected, with its own code
+   *     and message when a lookup raises a business exception, and with code 8888 for any other
+   *     failure
+   */
   @Override
   public UocCoreQryOrderItemListRspBO qryCoreQryOrderItemList(UocCoreOryOrderReqBO reqBO) {
-    // Everything, including validation, runs inside this try, so even the 7777 validation errors
-    // leave the method as 8888.
+    //入参校验
+    // Validation stays outside the try, so a rejected request keeps its 7777 code and message and
+    // is not logged as a service failure.
+    validateArg(reqBO);
     try {
       UocCoreQryOrderItemListRspBO rspBO = new UocCoreQryOrderItemListRspBO();
       // The success code is set up front because every failure path exits by exception instead of
@@ -102,8 +114,6 @@
       rspBO.setRespCode("0000");
       rspBO.setRespDesc("订单列表核心查询成功");
 
-      //入参校验
-      validateArg(reqBO);
       //查询订单行列表
       Page<Map<String, Object>> page = new Page<>();
       page.setPageNo(reqBO.getPageNo());
@@ -251,11 +261,15 @@
       rspBO.setPageNo(page.getPageNo());
       rspBO.setRows(rspList);
       return rspBO;
+    } catch (UocProBusinessException e) {
+      // A business exception already says what failed, so it is logged and passed on with its own
+      // code and message.
+      log.error("[订单列表查询服务]-异常", e);
+      throw e;
     } catch (Exception e) {
-
       log.error("[订单列表查询服务]-异常", e);
-      // The original exception is logged here, then replaced by code 8888 and a generic message,
-      // so the cause's code and message do not reach the caller.
+      // An unexpected exception is logged here, then replaced by code 8888 and a generic message,
+      // so its technical details do not reach the caller.
       throw new UocProBusinessException("8888", "订单列表查询服务异常");
     }
   }
@@ -263,8 +277,8 @@
   /**
    * Builds a map of fieldCode to newFieldValue from the adjustment extension rows. When a code
    * repeats, the later row overwrites the earlier one, and an empty result yields an empty map.
-   * Failures become 8888 here without logging, and the caller's catch then logs and wraps them
-   * again.
+   * Failures are logged here with their root cause and become 8888 with a message of their own,
+   * which the query method passes on unchanged.
    */
   private Map<String, Object> qryOrdItemMapWtLog(OrdItemMapWtLogPO ordItemMapWtLogCondition) {
     try {
@@ -277,6 +291,9 @@
       }
       return itemMapMtLog;
     } catch (Exception e) {
+      // The business exception below does not carry the root cause, so it has to be logged before it
+      // is lost.
+      log.error("[订单列表查询服务]-查询调价后扩展属性异常", e);
       throw new UocProBusinessException("8888", "订单商品列表查询服务查询调价后扩展属性异常");
     }
   }
@@ -322,7 +339,8 @@
    */
   private void validateArg(UocCoreOryOrderReqBO reqBO) {
     // The checks run in order, stopping at the first failure: a null request, then a missing
-    // orderId, then both saleVoucherId and ordItemId missing.
+    // orderId, then both saleVoucherId and ordItemId missing. The query method calls this before
+    // its try block, so callers receive these 7777 exceptions unchanged.
     if (reqBO == null) {
       throw new UocProBusinessException("7777", "[订单中心核心订单详情查询原子服务]-入参reqBO不能为空");
     } else if (reqBO.getOrderId() == null) {
